When a constraint links to a dataset that turns out to live in a different home from the one doing the checking, the link is judged and reported against the wrong home. If the dataset is found only in the parent home, the schema's link errors are still evaluated for the home that does not have it. And when validation says the dataset exists but has errors, it always names the requester's home. Both the verdict and the message should refer to the home where the dataset was actually found. Links to datasets in the requester's own home must behave as they do today.

Both checkLink and validateLink end with the same question: given that the dataset exists and uses the right schema, does that schema have inter-instance link errors of its own? They ask it through hasInterInstanceLinkErrors, and the first argument is the home to ask about. Today that argument is always target, the home where the lookup started. That is only correct if the dataset was found there.

It need not be. findTargetAdaptation asks the target home first, and if that returns null and the repository has a parent home, it returns whatever the parent home holds. The return type is a plain Adaptation, so the caller gets the dataset but loses the fact that it came from the parent. Nothing afterwards can tell the two cases apart, and both methods carry on with target as if the fallback had not happened. This is the root cause, and it affects the boolean answer as much as the message.

The message in validateLink has a second form of the same mistake. When the schema has link errors, it reports that the dataset exists in a home but has errors, and the home it names is requesterHome.getKey().getName(). The comment above the call even says so. The requester's home is where the check was launched from, not necessarily where the dataset is. When the link points at another home, or the dataset comes from the parent, a user is sent to a home that does not contain the faulty dataset.

Take a requester home called Draft and a link whose target is a home called Reference, which holds a dataset products with the expected schema. Suppose hasInterInstanceLinkErrors returns true for Reference. The present lines ask about Reference, which is right, but then build the message with products and Draft. With the new lines the question is still about Reference and the message carries products and Reference. The outcome is an error in both cases; only the home name changes, and it now points to the place that needs repair.

Now take a target home called Release that does not contain products, while the parent home of its repository, called Reference, does. The present lines find the dataset through the fallback and then call hasInterInstanceLinkErrors with Release. If the schema in turn links to something that is sound in one of those homes and missing in the other, the answer can be wrong either way: a healthy link called broken, or a broken one accepted. With the new lines the call receives Reference, so checkLink returns true or false according to the home that really has the dataset, and validateLink agrees with it and names Reference.

The fix that follows from this is to let the lookup report where it succeeded. I make it return a small private pair of home and dataset, LocatedDataset, and rename it findTargetDataset since it no longer returns a bare Adaptation. It is null exactly when the old method returned null: when neither the target nor an existing parent home has the dataset. Both callers therefore keep their null test, and the missing-dataset branch is reached for the same inputs as before. The pair is a private nested class because no other code has a use for it.

I considered having the lookup return only the home and letting the callers fetch the dataset from it again. That avoids the extra class, but it does each successful lookup twice, and a dataset removed between the two calls would give a null that nobody expects. I also considered asking the Adaptation for its home. That may well be possible, but I would have to check what it answers for a dataset reached through a parent repository, whereas the lookup already knows the answer for certain at the moment it finds the dataset.

For the message, a smaller repair would be to swap requesterHome for target. That handles the Draft and Reference case but stays wrong for the parent fallback, where target is precisely the home that lacks the dataset. Using the home from the pair covers both with one expression. I keep the same message and the same severity in every case, including a link with no homeKey, so only the home name passed to it can differ.

The ordinary case must not move. When the dataset is found in the first home asked, the pair holds that very home, so hasInterInstanceLinkErrors gets the same argument as today. If that home is also the requester's, the name in the message is the same as well. The order of the checks stays too: lookup, then schema comparison, then link errors, with the schema comparison reading the location of the same dataset object.

One thing deserves a look while I am here. The dissallowed map is keyed by HomeKey and is passed straight through to hasInterInstanceLinkErrors, probably to stop circular links from recursing forever. After the change, a dataset found in the parent is probably tracked under the parent's key rather than the target's. That seems the more accurate entry, but if a parent home and a child home can share a key, it still has to be checked that the two are not confused. I do not alter how the map is filled.

SchemaCompiler calls validateLink with the home being checked and a new HashMap, and feeds the result into its own. It needs no change, because the signatures and the ValidationResult stay as they are. What its users may notice is the corrected home name and, for datasets reached through the parent, a verdict that can differ from today's. The comments that mention the target home or the requester's home also have to follow, otherwise they describe the old behaviour.

Tests should pin down four situations: the dataset in the requester's home, in another target home, only in the parent home, and in neither. For the first three, I would record which home hasInterInstanceLinkErrors receives and make it return true, then assert that checkLink returns true and that the message names that home. The parent case should also be run with errors present only for the target, expecting checkLink to return false and validateLink to give no items. The last case should still produce the not-found message. A dataset present in both homes is worth adding, to fix that the target wins.

@@ -139,7 +139,8 @@
   /**
    * Returns true when the link is broken, false only when every step passes. The link is broken
    * when the home or the dataset cannot be found, the home is closed, the dataset uses another
-   * schema, or the schema has inter-instance link errors against the target home.
+   * schema, or the schema has inter-instance link errors against the home that holds the dataset,
+   * which is the parent home when the target home lacks it.
    */
   protected boolean checkLink(AdaptationHome requesterHome,
                               Map<HomeKey, Set<SchemaName>> dissallowed)
@@ -169,20 +170,22 @@
       }
     }
 
-    Adaptation targetRecord = findTargetAdaptation(target, ref);
-    if (targetRecord == null)
+    LocatedDataset dataset = findTargetDataset(target, ref);
+    if (dataset == null)
     {
       return true;
     }
 
     SchemaName host = this.schema.getSchemaName();
-    SchemaName othernode = (SchemaName) targetRecord.getSchemaLocation();
+    SchemaName othernode = (SchemaName) dataset.record.getSchemaLocation();
     if (!host.isSameAs(othernode))
     {
       return true;
     }
 
-    if (this.schema.hasInterInstanceLinkErrors(target, dissallowed) == true)
+    // The schema's own links start from the home that holds the dataset, not from the home where
+    // the lookup began.
+    if (this.schema.hasInterInstanceLinkErrors(dataset.home, dissallowed) == true)
     {
       return true;
     }
@@ -193,7 +196,8 @@
 
   /**
    * Follows the same steps as checkLink and returns a result with at most one item, for the first
-   * failing step. A passing link returns the result with no items.
+   * failing step. A passing link returns the result with no items. When the schema has
+   * inter-instance link errors, the message names the home that holds the dataset.
    */
   protected ValidationResult validateLink(AdaptationHome requesterHome,
                                           Map<HomeKey, Set<SchemaName>> dissallowed)
@@ -236,8 +240,8 @@
     {
       throw new IllegalStateException(stringTable[3] + key + stringTable[4]);
     }
-    Adaptation record = findTargetAdaptation(target, reference);
-    if (record == null)
+    LocatedDataset dataset = findTargetDataset(target, reference);
+    if (dataset == null)
     {
       if (this.homeKey == null)
       {
@@ -251,19 +255,22 @@
     else
     {
       SchemaName host = this.schema.getSchemaName();
-      SchemaName other = (SchemaName) record.getSchemaLocation();
+      SchemaName other = (SchemaName) dataset.record.getSchemaLocation();
       if (!host.isSameAs(other))
       {
         ref = CompilationMessages.get_InterInstanceLink_Schema_Container_ExistButUseAnotherSchema(Severity.ERROR, reference.getStringName(), host, other);
       }
       else
       {
-        if (this.schema.hasInterInstanceLinkErrors(target, dissallowed) != true)
+        // As in checkLink, the errors that count are those seen from the home holding the dataset.
+        AdaptationHome datasetHome = dataset.home;
+        if (this.schema.hasInterInstanceLinkErrors(datasetHome, dissallowed) != true)
         {
           return response;
         }
-        // The home named in this message is the requester's home.
-        ref = CompilationMessages.get_InterInstanceLink_Schema_ContainerInHome_ExistButHasErrors(Severity.ERROR, reference.getStringName(), requesterHome.getKey().getName());
+        // The message names that same home, which may be neither the requester's home nor the one
+        // given by homeKey.
+        ref = CompilationMessages.get_InterInstanceLink_Schema_ContainerInHome_ExistButHasErrors(Severity.ERROR, reference.getStringName(), datasetHome.getKey().getName());
       }
     }
 
@@ -293,25 +300,48 @@
   }
 
   /**
-   * Looks in the target home first, then falls back to the parent home of its repository. A
-   * dataset absent from the target but present in the parent is returned from the parent; null
-   * only when both miss.
-   */
-  private Adaptation findTargetAdaptation(AdaptationHome targetHome,
+   * Looks in the target home first, then falls back to the parent home of its repository. The
+   * result pairs the dataset with the home it was found in, so a dataset absent from the target
+   * but present in the parent comes back with the parent home; null only when both miss.
+   */
+  private LocatedDataset findTargetDataset(AdaptationHome targetHome,
               AdaptationReference ref)
   {
     Adaptation record = targetHome.findAdaptationOrNull(ref);
     if (record != null)
     {
-      return record;
+      return new LocatedDataset(targetHome, record);
     }
     AdaptationStore repository = (AdaptationStore) targetHome
         .getRepository();
     if (repository.hasParentHome())
     {
-      return repository.getParentHome().findAdaptationOrNull(ref);
+      AdaptationHome parentHome = repository.getParentHome();
+      Adaptation parentRecord = parentHome.findAdaptationOrNull(ref);
+      if (parentRecord != null)
+      {
+        return new LocatedDataset(parentHome, parentRecord);
+      }
     }
     return null;
+  }
+
+  /**
+   * A linked dataset together with the home it was found in.
+   */
+  private static final class LocatedDataset
+  {
+    /**
+     * The target home, or the parent home when only the parent has the dataset.
+     */
+    private final AdaptationHome home;
+    private final Adaptation record;
+
+    private LocatedDataset(AdaptationHome home, Adaptation record)
+    {
+      this.home = home;
+      this.record = record;
+    }
   }
 
   /**
